The alarm notice builds its text from the triggered alarms, but the code that does so repeats itself. Collecting alarms under their device name is written out in full for both the high/low message and the 300-degree message. The rule for putting ", " between entries is spelled out again in every list, including the timer's device names. A correction to either rule has to be made in several places and can easily miss one. Each rule should exist once and be used by all three messages. The wording, order, separators and handling of duplicates must stay exactly as they are.

The dialog produces three kinds of text: a list of device names for timer alarms, probe ids grouped by device for the high/low message, and probe ids grouped by device for Tem300. All three depend on one or both of the same two small rules. One is how alarm modes are collected under a device name, the other is how entries are joined with a comma and a space. Neither rule has a home of its own today, so each message carries its own copy.

The grouping copies are the larger ones. Both build a LinkedHashMap, resolve the key through DeviceUtil.findDeviceName, look up the list, create it when it is absent, and add the mode. The only difference is that the high/low version also clears allHigh or allLow inside the same loop. That mixing hides the fact that the rest of the loop is identical to the Tem300 one.

The joining rule is repeated more often. The timer text checks sb, the high/low text checks highSum, lowSum, builder and lowBuilder, and the Tem300 text checks highSum and builder. Each is the same guard: if the text so far is not empty, append ", ", then append the entry. That makes seven copies of a four-line idiom, and with that many it takes effort to see that none of them deviates.

I want two private helpers, groupByDevice and appendItem. The first returns the map in first-seen order, and the comment that explains the grouping moves onto it, since that is where the rule now lives. The second takes the builder and the entry and applies the separator guard. Both are private, so the surface of the dialog stays as it is. AlarmManager sets the type and then passes its current modes to showAlarmModes, and that sequence needs no adjustment.

An obvious alternative is to merge the high/low and Tem300 builders into one method with a switch for whether enabled matters. I don't think that pays off. The high/low text needs two lists per device and a choice between all high, all low and mixed, while Tem300 needs one list per device. A shared method would be full of conditions, and the real overlap is only the grouping and the joining. TextUtils.join is another candidate, but it wants a finished collection, so I would have to gather ids and phrases into extra lists first. Appending to the existing builders fits the present structure better.

For the grouping helper I keep the explicit get, null check and put instead of computeIfAbsent. On Android that method depends on the API level or on desugaring, and I would have to check what the project supports before relying on it. The plain form carries no such question and is the code that already runs here.

The flags deserve some care. Once grouping moves out, allHigh and allLow still have to be worked out, so the high/low message keeps a loop that looks only at enabled. I considered deriving the flags from whether builder and lowBuilder are empty, but for an empty list both builders are empty and both flags are true, so the derivation would need a note of its own. Keeping the loop leaves that case alone: both flags stay true, as they do now. The cost is one more pass over the list, which is negligible for a handful of probes.

Inside the per-device loop, the enabled and disabled branches do the same thing to different builders. With the helper in place this becomes a single call that picks highSum or lowSum by alarmMode.enabled. The id goes through String.valueOf because the helper takes a String, and that gives the same characters as appending the id directly. After the loop, the guards that skip an empty highSum or lowSum stay, because a device with only enabled modes must not contribute a low phrase.

Take three modes: device A with probe 1 enabled, device A with probe 2 disabled, device B with probe 3 enabled. Under the present lines the map holds A with two modes and B with one. For A, highSum is "1" and lowSum is "2"; for B, highSum is "3" and lowSum is empty. So builder holds the phrase for 1 and A, then ", ", then the phrase for 3 and B, and lowBuilder holds the phrase for 2 and A. With the helpers the map has the same keys in the same order, the same ids land in the same builders, and both flags end up false as before.

For the timer text, suppose the names resolve to Patio, Garden and Patio. Today sb ends as "Patio, Garden, Patio", and it does so with appendItem as well, because the helper does nothing about duplicates. An awkward case is a first name that resolves to an empty string followed by Garden. The present guard looks at the accumulated text and not at a position, so the result is "Garden" with no leading comma. A first-entry flag in the helper would change that, so it tests the builder for emptiness in the same way. A null name, if DeviceUtil can return one, is appended as "null" in both forms.

The emptiness test can take the builder itself, since StringBuilder is a CharSequence and TextUtils.isEmpty accepts one. The present guards call toString first, which copies the text just to look at its length. That is a small tidy-up and not the reason for the work, but writing the guard once makes it free.

Tests should pin the finished strings, because the strings are what must not move. I would cover the mixed example above, an all-enabled and an all-disabled list over two devices, and a Tem300 list with two probes on one device and one on another. I would also want interleaved input, such as A, B, A, to fix both the first-seen order of devices and the order of ids within a device. For the timer text, a repeated name is the case worth keeping. These need string resources and a Context, so they probably belong in an instrumented or Robolectric test.

@@ -76,15 +76,39 @@
             sb.append(DeviceUtil.findDeviceName(alarmModes.get(0).name));
         }else {
             for (AlarmMode alarmMode : alarmModes) {
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append(", ");
-                }
-                String deviceName = DeviceUtil.findDeviceName(alarmMode.name);
-                sb.append(deviceName);
+                appendItem(sb, DeviceUtil.findDeviceName(alarmMode.name));
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends item, preceded by ", " unless builder is still empty.
+     */
+    private void appendItem(StringBuilder builder, String item) {
+        if (!TextUtils.isEmpty(builder)) {
+            builder.append(", ");
+        }
+        builder.append(item);
+    }
+
+    /**
+     * Groups by the name DeviceUtil.findDeviceName returns, in first-seen order, so modes whose
+     * names resolve to the same string share one group.
+     */
+    private Map<String, List<AlarmMode>> groupByDevice(List<AlarmMode> alarmModes) {
+        Map<String, List<AlarmMode>> deviceGroup = new LinkedHashMap<>();
+        for (AlarmMode alarmMode : alarmModes) {
+            String deviceName = DeviceUtil.findDeviceName(alarmMode.name);
+            List<AlarmMode> list = deviceGroup.get(deviceName);
+            if (list == null) {
+                list = new ArrayList<>();
+                deviceGroup.put(deviceName, list);
+            }
+            list.add(alarmMode);
+        }
+        return deviceGroup;
     }
 
     private String buildHighTemMessage(List<AlarmMode> alarmModes) {
@@ -102,17 +126,8 @@
             // true and yields the all-high message with an empty probe list.
             boolean allHigh = true;
             boolean allLow = true;
-            // Groups by the name DeviceUtil.findDeviceName returns, in first-seen order, so modes
-            // whose names resolve to the same string share one group.
-            Map<String, List<AlarmMode>> deviceGroup = new LinkedHashMap<>();
+            Map<String, List<AlarmMode>> deviceGroup = groupByDevice(alarmModes);
             for (AlarmMode alarmMode : alarmModes) {
-                String deviceName = DeviceUtil.findDeviceName(alarmMode.name);
-                List<AlarmMode> list = deviceGroup.get(deviceName);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    deviceGroup.put(deviceName, list);
-                }
-                list.add(alarmMode);
                 if (!alarmMode.enabled) {
                     allHigh = false;
                 } else {
@@ -131,34 +146,16 @@
                 StringBuilder lowSum = new StringBuilder();
                 if (list != null) {
                     for (AlarmMode alarmMode : list) {
-                        if (alarmMode.enabled) {
-                            if (!TextUtils.isEmpty(highSum.toString())) {
-                                highSum.append(", ");
-                            }
-                            highSum.append(alarmMode.probeId.getId());
-                        } else {
-                            if (!TextUtils.isEmpty(lowSum.toString())) {
-                                lowSum.append(", ");
-                            }
-                            lowSum.append(alarmMode.probeId.getId());
-                        }
+                        appendItem(alarmMode.enabled ? highSum : lowSum, String.valueOf(alarmMode.probeId.getId()));
                     }
                 }
 
                 if (!TextUtils.isEmpty(highSum.toString())) {
-                    String sum = context.getString(R.string.bbq_warning_tem_format, highSum.toString(), name);
-                    if (!TextUtils.isEmpty(builder.toString())) {
-                        builder.append(", ");
-                    }
-                    builder.append(sum);
+                    appendItem(builder, context.getString(R.string.bbq_warning_tem_format, highSum.toString(), name));
                 }
 
                 if (!TextUtils.isEmpty(lowSum.toString())) {
-                    String lowSumString = context.getString(R.string.bbq_warning_tem_format, lowSum.toString(), name);
-                    if (!TextUtils.isEmpty(lowBuilder.toString())) {
-                        lowBuilder.append(", ");
-                    }
-                    lowBuilder.append(lowSumString);
+                    appendItem(lowBuilder, context.getString(R.string.bbq_warning_tem_format, lowSum.toString(), name));
                 }
             }
             // If every mode is enabled, only the high phrases are used; if none is enabled, only
@@ -181,33 +178,17 @@
         } else {
             // Same device-name grouping as the high/low message, but each device's probe ids go
             // into one comma-joined list.
-            Map<String, List<AlarmMode>> deviceGroup = new LinkedHashMap<>();
-            for (AlarmMode alarmMode : alarmModes) {
-                String deviceName = DeviceUtil.findDeviceName(alarmMode.name);
-                List<AlarmMode> list = deviceGroup.get(deviceName);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    deviceGroup.put(deviceName, list);
-                }
-                list.add(alarmMode);
-            }
+            Map<String, List<AlarmMode>> deviceGroup = groupByDevice(alarmModes);
             StringBuilder builder = new StringBuilder();
             for (String name : deviceGroup.keySet()) {
                 List<AlarmMode> list = deviceGroup.get(name);
                 StringBuilder highSum = new StringBuilder();
                 if (list != null) {
                     for (AlarmMode alarmMode : list) {
-                        if (!TextUtils.isEmpty(highSum.toString())) {
-                            highSum.append(", ");
-                        }
-                        highSum.append(alarmMode.probeId.getId());
+                        appendItem(highSum, String.valueOf(alarmMode.probeId.getId()));
                     }
                 }
-                String sum = context.getString(R.string.bbq_warning_tem_format, highSum.toString(), name);
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append(", ");
-                }
-                builder.append(sum);
+                appendItem(builder, context.getString(R.string.bbq_warning_tem_format, highSum.toString(), name));
             }
 
             return context.getString(R.string.bbq_warning_300tem_des, builder.toString());
